The settings dialog can be opened straight to one page, such as the study reminder. Leaving that page then lands the user on the settings list, which they never asked for, and it takes another step back to close the dialog. Let whoever opens the dialog optionally name that page, by its destination id in the fragment arguments, so that the back key and the go-to-setting signal both close the dialog from there. Once the user has returned to the list, the usual behaviour applies again, also after the fragment is recreated. Openers that name no page must notice no difference.

The dialog has two ways of stepping back: the goToSetting observer and ContainerDialog's back handling. Both read the current destination id of the nested NavController and compare it with R.id.settingFragment. On the list the dialog closes, and on any other destination settingViewModel.navigate(R.id.settingFragment) is called. That rule suits a user who started at the list and walked into a page.

It suits a user who was sent directly to a page less well. The comment above setGraph says that the params, with "study_reminder" as the example, go to the settings list, which opens the page. So the list is always beneath the page, even though the user probably sees it only in passing. The step-back code has no means of telling such a page from one the user picked on the list.

The fragment cannot safely decide this alone. Some openers may want the list to appear afterwards, and changing the rule for every directly opened page would surprise them. I therefore make it an opt-in through the fragment arguments, which already carry the page request. An opener adds an Int under ARG_CLOSE_FROM_PAGE holding the destination id from which the dialog should close. With no such entry, getInt gives 0, which is not the id of a real destination, so only the list closes the dialog, as now.

I considered a plain boolean meaning "close from the first page shown". It needs the fragment to work out which page that was, and if an opener sets it without requesting a page, the first page the user picks from the list counts as the entry page. A destination id says exactly what is meant. It also compares directly with currentDestination?.id, which both handlers already use, so I do not have to translate strings such as "study_reminder" here.

The id alone is not quite enough. Suppose the user moves from the named page to another page, steps back to the list, and then picks the named page there. By then they are browsing settings normally, and back should take them to the list. So I keep a returnedToList flag, and the argument stops counting once it is true.

Setting that flag takes some care, because the list is also the first destination of a fresh dialog. addOnDestinationChangedListener reports the current destination as soon as the listener is registered, so reacting to every report of settingFragment would switch the option off before the page opens. I read the current destination id before registering and set the flag only when the list follows a different destination. The immediate report then has equal ids and changes nothing.

Both handlers should give the same answer, so the decision goes into one function, closesFrom, which takes the nullable current id. A null id returns false, and both handlers then ask for navigation to the list, exactly as the present comparisons do with null. The list returns true. Any other id returns true only when it equals the argument and the user has not yet returned to the list.

Take a dialog opened with the reminder page requested and that page's destination id as the argument. At present the back key finds an id that differs from R.id.settingFragment, so it navigates to the list, and a second press closes the dialog. With the option, closesFrom finds returnedToList false and the ids equal, so the first press reaches super.onBackPressed() and the dialog closes. The goToSetting signal on the same page ends in dismiss() instead of a navigation.

Now take the same dialog, but the user goes from the reminder page to some other page and presses back there. The id does not match the argument, so the dialog navigates to the list as it does today, and the listener sets returnedToList. If the user opens the reminder page again from the list, closesFrom returns false and back leads to the list. From the list itself the dialog closes, whatever the flag holds.

The flag has to survive recreation of the fragment, for example on a configuration change. The arguments are kept by the framework, but a plain property is not, and a lost flag would make the named page close the dialog again after the user had already returned to the list. I save the flag in onSaveInstanceState and read it back in onCreate, not in onViewCreated, so that a second save before the view exists still writes the right value. When the nested host comes back on some page, the listener starts from that page's id, so a later return to the list is still recognised.

The same Bundle goes to setGraph, so the start destination also receives the extra Int. I expect the list to ignore a key it does not read, but its handling of arguments still has to be checked. popBackStackAction is another extension on SettingContainerFragment, and by its name it probably steps back as well. If it makes its own comparison with the list, it will not follow the option, and that also needs a look. Its signature and that of settingNavigationAction are unaffected, since I rename nothing on the fragment.

A test should first pin down the default: without the argument, back from a page leads to the list, and back from the list closes the dialog. With the argument, one back press from the named page should close the dialog, and so should one goToSetting signal. A third case should go from the named page to another page, to the list and to the named page again, and expect the list on the next back press. That last case should be repeated with the fragment recreated before the final press, because only then does the saved flag matter.

@@ -4,7 +4,9 @@
  * gets a transparent, full-screen window on each start. The settings pages post destinations
  * through the view model and this fragment performs them. Both the view model's go-to-setting
  * signal and the back key step back to the settings list first, and close the dialog only when
- * that list is already showing. The dialog also closes once the shared view model reports that
+ * that list is already showing. An opener that sends the user straight to one page can name it in
+ * ARG_CLOSE_FROM_PAGE; both then close the dialog from that page too, until the user has gone back
+ * to the list. The dialog also closes once the shared view model reports that
  * profile data has loaded.
  */
 package com.jalnelia.mangolingo.fragments.profile
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import binding.autoCleared
@@ -39,6 +42,33 @@
      */
     private var navHostFragment: View by autoCleared()
     val navHostView: View get() = navHostFragment
+
+    /**
+     * True once the user has come back to the settings list from another page. From then on
+     * [ARG_CLOSE_FROM_PAGE] no longer counts, because the user is browsing from the list.
+     */
+    private var returnedToList = false
+
+    companion object {
+        /**
+         * Optional Int argument: the destination id of the page the dialog is opened for. Stepping
+         * back from that page closes the dialog instead of showing the settings list.
+         */
+        const val ARG_CLOSE_FROM_PAGE = "close_from_page"
+        private const val STATE_RETURNED_TO_LIST = "returned_to_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation by themselves, this flag does not.
+        returnedToList = savedInstanceState?.getBoolean(STATE_RETURNED_TO_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_TO_LIST, returnedToList)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The inner dialog class is used so that back presses can see this fragment's nav host and
         // view model.
@@ -65,7 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page it was opened for (ProfileContainerSettingCoroutine's params, e.g. "study_reminder") goes to the settings list, which opens it.
-        (childFragmentManager.fragments.first() as NavHostFragment).navController.setGraph(R.navigation.setting, arguments)
+        (childFragmentManager.fragments.first() as NavHostFragment).navController.also { navController ->
+            navController.setGraph(R.navigation.setting, arguments)
+            trackReturnToList(navController)
+        }
         // Observed once per view, so a stop and start adds no second observer and replays nothing.
         settingViewModel.goToSetting.observe(viewLifecycleOwner) {
             // The decor view is used only as the scope of apply; the navigation reads the stored
@@ -74,8 +107,9 @@
                 lifecycleScope.launch {
                     val navController = navHostFragment.findNavController()
                     // Off the list, this asks the view model to navigate, and the navigationEvent
-                    // observer below carries that out; on the list, the dialog closes.
-                    if (navController.currentDestination?.id != R.id.settingFragment) {
+                    // observer below carries that out; on the list, or on the page the opener
+                    // named, the dialog closes.
+                    if (!closesFrom(navController.currentDestination?.id)) {
                         settingViewModel.navigate(R.id.settingFragment)
                     } else {
                         this@SettingContainerFragment.dismiss()
@@ -114,7 +148,32 @@
         }
     }
 
-    // Back press returns to the setting screen first; the dialog closes only from there
+    /**
+     * Notes when the user comes back to the settings list. The list is also the first destination
+     * of a fresh dialog, so only a change from another page to the list counts.
+     */
+    private fun trackReturnToList(navController: NavController) {
+        // The listener is called with the current destination as soon as it is added; starting from
+        // that id keeps this first call from counting as a return.
+        var previousId = navController.currentDestination?.id
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.settingFragment && previousId != R.id.settingFragment) {
+                returnedToList = true
+            }
+            previousId = destination.id
+        }
+    }
+
+    /** Whether stepping back from [destinationId] closes the dialog instead of showing the list. */
+    private fun closesFrom(destinationId: Int?): Boolean = when {
+        destinationId == null -> false
+        destinationId == R.id.settingFragment -> true
+        returnedToList -> false
+        else -> destinationId == arguments?.getInt(ARG_CLOSE_FROM_PAGE)
+    }
+
+    // Back press returns to the setting screen first; the dialog closes only from there, or from
+    // the page named in ARG_CLOSE_FROM_PAGE
     inner class ContainerDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
         override fun onBackPressed() {
             // The learning-purpose page's curriculum loading can't be left (as GarvaVikSettingDialog's LoadingBlockingDialog)
@@ -130,9 +189,9 @@
                     val navHostFragment = this@SettingContainerFragment.navHostFragment
                     val navController = navHostFragment.findNavController()
                     val currentFragmentId = navController.currentDestination?.id
-                    if (currentFragmentId == R.id.settingFragment) {
-                        // Only the settings list closes the dialog, through Dialog's default back
-                        // handling.
+                    if (closesFrom(currentFragmentId)) {
+                        // Only the settings list and the page the opener named close the dialog,
+                        // through Dialog's default back handling.
                         super.onBackPressed()
                     } else {
                         settingViewModel.navigate(R.id.settingFragment)
